The listener on the rich text view is meant to hear how the initial load of a text ends, but what it hears is unreliable. One picture that cannot be fetched is reported as a load error although the text is readable, and a page that fails can still be reported ready afterwards. Following a link inside the text reports again, and a listener set after the load has ended hears nothing. Each text handed to the view should have exactly one outcome, ready or failed as a page. Later navigation should stay silent, and a late listener should still learn the outcome.

The `WebViewClient` in the `init` block forwards raw events. `onPageFinished` always calls `onAfterInitialLoad(true)`, and `onReceivedError` always calls `onLoadError(error)`. Neither looks at what has happened before, and the error callback ignores its `request` argument. The listener's name promises news about an initial load, but it actually receives every finish and every error that the web view produces during its lifetime.

The error side matters most. The three-argument `onReceivedError` is called for any resource of the page, not only for the page itself. Rich text commonly contains pictures, so a dead picture address is an ordinary case. `BaseRichTextDisplayFragment` implements the listener and loads its content through `loadHtml`, so it probably shows some failure state in `onLoadError`. It would then do so for a text that is perfectly readable.

Take a text with two paragraphs and two pictures, neither of which can be fetched. Under the present lines the listener gets `onLoadError` twice and then `onAfterInitialLoad(true)` when the page finishes. With the new lines both errors belong to requests whose `isForMainFrame` is false, so they are skipped, and the listener gets a single `onAfterInitialLoad(true)`. For a page that fails itself, the web view normally still signals a finish afterwards, so today the listener hears `onLoadError` followed by `onAfterInitialLoad(true)`. With the new lines it hears only `onLoadError`, because the load has already ended as `FAILED` when the finish arrives.

Filtering on `isForMainFrame` alone would be the smallest remedy, but it would leave the contradictory pair for a failed page and the repeated reports after a link is followed. Dropping the listener after its first call would stop the repeats, but then a second `loadHtml` on the same view would go unreported. What is missing is a record of where the load stands, so I give the view a small `LoadState` of `LOADING`, `READY` and `FAILED`, together with the error that goes with a failure. A boolean would not be enough, because a listener set late has to be told which of the two outcomes occurred.

The rule then sits in one place. `endLoad` accepts an outcome only while the state is `LOADING`, stores it and calls `reportLoad`. `loadHtml` calls `beginLoad` before it hands the HTML to the web view, so every new text gets its own outcome. The state is stored before the listener is called, which matters if a listener reacts to an error by calling `loadHtml` again from inside the callback: the new load starts from `LOADING` and is not overwritten when the callback returns. The web view delivers its client callbacks on the UI thread, where the view must be used anyway, so plain fields are enough.

The state starts as `LOADING` rather than as some idle value. The view is a public `WebView`, and other code could load it directly instead of through `loadHtml`; its first load is still reported that way. A second direct load, however, is no longer reported, because it cannot be told apart from a followed link. The callers I know of load their text through `loadHtml`, but it still has to be checked that no screen relies on repeated reports from direct loads.

`setAfterInitialLoadListener` now also calls `reportLoad`. While the load is running, this does nothing, so a listener set early behaves as it does today. If the load has already ended, the listener is called at once, inside the setter. I prefer that to posting the call, because a posted call could run after `destryWeb`. The consequence is that setting a listener twice after the end tells it twice, which seems right for a method that hands over the current outcome.

Some edges remain. A null `request` still counts as a failure of the page, since only an explicit false from `isForMainFrame` is skipped. Null HTML goes to `loadDataWithBaseURL` exactly as before. If `loadHtml` is called while an earlier text is still loading, a late finish from the earlier text could be taken as the end of the new one. The present code forwards that early finish as well, and both texts are loaded without a base URL, so the callback's `url` gives no dependable way to separate them. I leave that case alone.

A test should drive the installed client directly with a recording listener. It should pin down that an error with `isForMainFrame` false followed by a finish gives one ready call, and that a main frame error followed by a finish gives one error call carrying that error. A second finish should give nothing until `loadHtml` is called again. A listener set after either outcome should receive that outcome. The signatures of the listener and of `loadHtml` stay as they are, so existing callers compile unchanged.

@@ -10,33 +10,75 @@
 import java.io.File
 
 /**
- * The rich text (HTML) view, on the X5 web view. Its companion also keeps the last text written in
+ * The rich text (HTML) view, on the X5 web view. Each text given to loadHtml has one outcome, ready
+ * or failed, for the listener to hear. The companion also keeps the last text written in
  * the editor (TSEditorActivity): the HTML and a picture of it, until clearCache.
  */
 class TSRichTextEditor @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
 
+    /**
+     * Hears how the load of a text ends: one of the two calls, never both.
+     */
     interface AfterInitialLoadListener {
         fun onAfterInitialLoad(isReady: Boolean)
 
+        /**
+         * The page itself failed; a picture in it that fails is not told.
+         */
         fun onLoadError(error: WebResourceError?)
     }
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
     private var afterInitialLoadListener: AfterInitialLoadListener? = null
+
+    // LOADING from the start, so that a first load made without loadHtml is told as well
+    private var loadState = LoadState.LOADING
+    private var loadError: WebResourceError? = null
 
     init {
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                afterInitialLoadListener?.onAfterInitialLoad(true)
+                endLoad(LoadState.READY, null)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                afterInitialLoadListener?.onLoadError(error)
+                // The text stays readable when only a picture or another part of it fails
+                if (request?.isForMainFrame == false) return
+                endLoad(LoadState.FAILED, error)
             }
         }
     }
 
+    /**
+     * Sets the listener; when the load has already ended, it hears the outcome at once.
+     */
     fun setAfterInitialLoadListener(listener: AfterInitialLoadListener) {
         afterInitialLoadListener = listener
+        reportLoad()
+    }
+
+    private fun beginLoad() {
+        loadState = LoadState.LOADING
+        loadError = null
+    }
+
+    /**
+     * Only the first end of a load counts; what follows (a link, the finish after an error) is not told.
+     */
+    private fun endLoad(state: LoadState, error: WebResourceError?) {
+        if (loadState != LoadState.LOADING) return
+        loadState = state
+        loadError = error
+        reportLoad()
+    }
+
+    private fun reportLoad() {
+        when (loadState) {
+            LoadState.READY -> afterInitialLoadListener?.onAfterInitialLoad(true)
+            LoadState.FAILED -> afterInitialLoadListener?.onLoadError(loadError)
+            LoadState.LOADING -> {}
+        }
     }
 
     /**
@@ -51,7 +93,11 @@
         private const val CONTENT_FILE = "ts_rich_text_editor.html"
         private const val IMAGE_FILE = "ts_rich_text_editor.png"
 
+        /**
+         * Shows the HTML in the view; this is a new load, with an outcome of its own.
+         */
         fun loadHtml(view: TSRichTextEditor, html: String?) {
+            view.beginLoad()
             view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         }
 
